When progress updates arrive faster than the short progress animation lasts, each update starts another animation while the earlier ones keep running. They all write to the same bar, so it jitters between values. Only the newest update should drive the bar, and hiding the row should not leave an animation running.

Every call to showProgress reaches animateProgressTo. That method builds a fresh ValueAnimator from progressBar.getProgress() to the target, gives it the short animation length from resources and starts it. Nothing keeps a reference to it, so nothing can stop it. Download rows probably report percentages often. Any update that lands inside an earlier animation's duration starts a second animator, and the first carries on toward its own target. Each one's ProgressUpdateListener sets progress on every frame, so the bar flickers between the two interpolations. hide() only sets the switcher to GONE, so animators keep running on a hidden view.

I will keep the running animator in a private field. I will also add one helper that stops it, either cancelling it in place or ending it at its target. animateProgressTo cancels the previous animator before reading progressBar.getProgress(). The new animator therefore starts exactly where the old one left the bar, and the motion stays continuous. hide() ends the animator instead of cancelling it. The bar then holds the value the caller last asked for, the same value it would have reached before, and the next showProgress animates from there. I considered skipping the animation entirely while one is running, but then later targets would be lost. Cancelling and restarting always honours the latest value.

Cancelling an animator that has already finished does nothing, so the helper only needs to check for null. It clears the field afterwards. The public methods, their signatures and what callers pass stay as they are. showMessage leaves any progress animation running, which is harmless because the progress page is then off screen. A test should pin down two things. A second showProgress during an animation leaves only one animator writing. After hide(), the bar shows the last requested target.

Take an example. The bar is at 20 and showProgress(80) starts animating. Halfway through, with the bar near 50, showProgress(90) arrives. Today a 50→90 animator runs alongside the 20→80 one, and the bar alternates between their values until the first finishes. With the change, the first animator stops at 50 and a single 50→90 animation runs. If hide() is called during 20→80 instead, the bar is set to 80 at once and no animator remains.

@@ -32,6 +32,10 @@
      */
     ProgressBar progressBar;
     private ViewAnimator switcher;
+    /**
+     * Animator currently driving progressBar, kept so a newer target or hide() can stop it.
+     */
+    private ValueAnimator progressAnimator;
 
     public ItemInfoView(CloudListItemView owner,
                         ProgressBar progressBar,
@@ -117,13 +121,27 @@
     }
 
     public void hide() {
+        stopProgressAnimation(true);
         setSwitcherVisibility(View.GONE);
     }
 
+    private void stopProgressAnimation(boolean jumpToEnd) {
+        if (progressAnimator == null)
+            return;
+        if (jumpToEnd)
+            progressAnimator.end();
+        else
+            progressAnimator.cancel();
+        progressAnimator = null;
+    }
+
     private void animateProgressTo(int progress) {
+        // Stop the previous animation where it is, so the new one continues from that value.
+        stopProgressAnimation(false);
         ValueAnimator animator = ValueAnimator.ofInt(progressBar.getProgress(), progress);
         animator.setDuration(owner.getResources().getInteger(R.integer.cuda_animation_length_short));
         animator.addUpdateListener(new ProgressUpdateListener(this));
         animator.start();
+        progressAnimator = animator;
     }
 }
